Transaction type names can be saved as nothing but blanks. The name is marked as required, but a value made only of spaces or line breaks counts as filled in, so the edit form and any editing through the data source let through an empty-looking name. That name then shows as a blank row in the grid and a blank choice in the transaction type pickers. Blank-only names should be refused with a clear message, wherever the name is edited. Names typed in the edit form should also lose stray leading and trailing spaces before they are saved.

Today the `nombre` field in `defineDataSourceFields` is declared as TEXT with length 100 and `setRequired(true)`, and nothing else checks its content. The form in `defineReplaceFieldItem` offers a `TextAreaItem` for it with a length of 100, four columns wide and 40 high. The grid column built in `defineListGridFields` is a plain `ListGridField` with the title "Nombre". No other rule applies to the name anywhere in these methods.

The gap is in what "required" means. A required check rejects a missing or empty value, but a string such as three spaces, or a line break typed into the text area, is neither missing nor empty. It passes the check and gets stored. This name is also the display field of the transaction type picker elsewhere in the program, which shows `nombre` and sorts by it, so a blank name probably turns into an unreadable option there. A name padded with spaces is a milder form of the same problem: it looks like another entry with the same name and sorts oddly.

I want one rule, shared by every place that can edit the name, that rejects a value with no non-blank character. A `RegExpValidator` fits, because it is a standard validator that the data source field, the grid field and the form item all accept through `setValidators`. I put its construction in one small private static method, `createNombreValidator`, so that the expression and the Spanish error message live in one place. Each call returns a fresh instance, so no validator object is shared between components. The expression is `^[\s\S]*\S[\s\S]*$`. It matches any text holding at least one non-blank character, even across the line breaks a text area allows, and it means the same thing whether the validator tests for a full match or for a match anywhere in the value.

I attach the validator in three places. On the data source field it backs any editor bound to the data source. On the grid column it covers inline editing, in case the generic editor that wraps this data source edits rows in the grid, which is probably so for this kind of CRUD screen. On the text area it gives the form the same rule. Whether the item's validators replace or join the field's when the form is bound, the rule comes out the same, because both lists hold the same check. The `setRequired(true)` call stays as it is, since the required check still handles a missing value. I also call `setValidateOnExit(true)` on the text area, so the message shows when the user leaves the field and not only when they save.

For the form I add a blur handler that trims the value. If trimming leaves nothing, it clears the item, so the required rule reports a missing name instead of letting an empty string through. If the trimmed text differs from the typed text, it writes the trimmed text back. Otherwise it leaves the value alone, so an untouched value is not reset. I chose this over trimming inside the data source's request handling. That handling most likely belongs to `BaseDataSource` and is shared by every data source, and overriding it here for one field would be riskier than a small handler on the one editor that builds names by hand.

The handler needs `BlurHandler` and `BlurEvent` from the form item events package. The validator needs `RegExpValidator` and `Validator`. All four come from the same SmartGWT library the file already uses, so the only new imports are these four, placed with the other form imports.

Take two inputs. Under the present lines, a name of three spaces passes `setRequired(true)` and is saved as three spaces. A name of "  Compra " is saved with its padding. Under the new lines, in the form, three spaces trim to an empty string on blur, the item is cleared, and saving reports the missing required name. "  Compra " becomes "Compra" on blur and saves like that. In grid inline editing there is no trimming. Three spaces fail the regular expression and show "El nombre no puede estar formado solo por espacios en blanco.", while "  Compra " passes, because it holds non-blank characters.

Some edge cases. A null or non-string value in the form is skipped by the `instanceof String` check. A name with spaces in the middle, such as "Nota de credito", passes the rule and keeps its inner spaces, because only the ends are trimmed. Existing records with blank names can still be loaded and shown, because validators only run on edit. The field names, the `Fields` enum, `getInstance` and the grid and form layout all stay as they are, so the picker built on `id_tipo_transac` and `nombre` keeps working unchanged.

A test should pin down three things. The validator rejects "", "   " and a string of only line breaks and tabs. It accepts "Compra", " Compra " and a name with a line break between words. And the blur handler turns "  Compra " into "Compra" and clears an all-blank value.

@@ -8,6 +8,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -45,7 +49,8 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 100);
 		f.setRequired(true);
-		
+		// Required only rejects a missing value; this also rejects a name made only of blanks.
+		f.setValidators(createNombreValidator());
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[]{});
 	}
@@ -57,6 +62,7 @@
 		ListGridField f = new ListGridField(Fields.id_tipo_transac.toString(),"ID", 100);
 		fields.add(f);
 		f = new ListGridField(Fields.nombre.toString(),"Nombre");
+		f.setValidators(createNombreValidator());
 		fields.add(f);
 		return fields.toArray(new ListGridField[]{});
 	}
@@ -71,8 +77,38 @@
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth("100%");
+		desc.setValidators(createNombreValidator());
+		desc.setValidateOnExit(true);
+		// Drops leading and trailing blanks when leaving the field; an all-blank value is cleared
+		// so the required check reports it as missing.
+		desc.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				Object value = event.getItem().getValue();
+				if (value instanceof String) {
+					String trimmed = ((String) value).trim();
+					if (trimmed.length() == 0) {
+						event.getItem().clearValue();
+					} else if (!trimmed.equals(value)) {
+						event.getItem().setValue(trimmed);
+					}
+				}
+			}
+		});
 		FormItem[] array = new FormItem[]{desc};
 		return array;
 	}
 
+	/**
+	 * Builds the validator that rejects a nombre made only of spaces, tabs or line breaks.
+	 * A new instance is returned on each call so every component keeps its own validator.
+	 */
+	private static Validator createNombreValidator() {
+		RegExpValidator validator = new RegExpValidator();
+		// Matches any text holding at least one non-blank character, across line breaks.
+		validator.setExpression("^[\\s\\S]*\\S[\\s\\S]*$");
+		validator.setErrorMessage("El nombre no puede estar formado solo por espacios en blanco.");
+		return validator;
+	}
+
 }
